The column pager does not survive having its view destroyed and created again while the fragment itself lives on, for example after detaching and reattaching it. The second view is wired with the tab bar and page adapter that belonged to the first, which can crash the screen. Coming back must show the same column tabs and pages again, with tab clicks still working.

A fragment can outlive its view, but the present wiring assumes that it has only one. tabNavigator and fragmentAdapter are both by lazy, so each is built once per fragment instance, while initViews runs for every new view and hands those same objects to the new binding. CommonNavigator is itself an Android view, and setting it on magicIndicator makes it a child of that indicator. Nothing in initViews takes it out of the previous indicator first.

Take a fragment with three columns. On the first view, the navigator joins the first magicIndicator, and all is well. The view is then destroyed and initViews runs again: today the same navigator goes to a second magicIndicator while it still has the first as parent, and Android rejects that with an IllegalStateException. With the new wiring the second pass builds another CommonNavigator that has no parent, so it attaches cleanly. The page adapter has a similar weakness: a pager adapter that holds fragments is probably tied to the pager it was first set on, and may refuse saved state once it has been used. A new ColumnFragmentAdapter per view avoids depending on that.

A new page adapter starts out empty, though, and the columns arrive only through lazyInit. Judging by its name, the base class probably calls that once per fragment rather than once per view, which would leave the recreated pager blank. So I remember that the columns have been loaded, move the filling into its own function, and let initViews call it when the flag is set. On the first view the flag is false and loading still waits for lazyInit. If the base class does call lazyInit for each view, the same columns are simply set twice, which should be harmless.

I considered keeping both objects and unhooking them when the view goes away. That would free the navigator from its parent, but the page adapter would still carry its used state into the next pager. Rebuilding is the simpler rule. The tab adapter can stay as it is, because it is not a view and the skin switch relies on it; it only has to let go of the old navigator, so I clear the adapter on the previous one before connecting the next. Otherwise a tab refresh would keep rebuilding tabs in a discarded view. The page adapter must be created outside the with(binding) block, since this means the binding inside it.

A test should detach and reattach the fragment with three columns, then check that no exception is thrown, that three tabs and three pages are present, and that clicking the third tab moves the pager to index 2. It should also recreate the view before lazyInit has run and check that columnData is not read early. HomeColumnsTest finds this fragment by type among the child fragments, and that lookup is unaffected, as is the columnData property.

@@ -1,8 +1,8 @@
 /*
- * Shows columns as pages with a tab indicator above them. initViews only wires the tab navigator,
- * indicator and pager adapters together; the columns themselves are loaded later in lazyInit from
- * columnData. Tab clicks move the pager, and bindIndicator links pager and indicator. A skin
- * switch refreshes the tabs.
+ * Shows columns as pages with a tab indicator above them. initViews wires the tab navigator,
+ * indicator and pager adapters together; the columns themselves are first loaded in lazyInit from
+ * columnData, and initViews shows them again when the view is recreated after that. Tab clicks
+ * move the pager, and bindIndicator links pager and indicator. A skin switch refreshes the tabs.
  */
 package com.pellavia.jiangnan.business.news.features.column.ui
 
@@ -34,7 +34,7 @@
     /**
      * tab 导航器
      */
-    private val tabNavigator by lazy { CommonNavigator(requireContext()) }
+    private var tabNavigator: CommonNavigator? = null
 
     /**
      * tab 适配器
@@ -44,20 +44,35 @@
     /**
      * fragment 适配器
      */
-    private val fragmentAdapter by lazy { ColumnFragmentAdapter(this) }
+    private lateinit var fragmentAdapter: ColumnFragmentAdapter
+
+    /**
+     * 栏目是否已加载过
+     */
+    private var columnsLoaded = false
 
     /**
      * 初始化视图
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each view gets its own navigator and page adapter.
+        // The tab adapter is kept and must let go of the previous navigator.
+        tabNavigator?.adapter = null
+        val navigator = CommonNavigator(requireContext())
+        navigator.adapter = tabAdapter
+        tabNavigator = navigator
+        fragmentAdapter = ColumnFragmentAdapter(this)
         with(binding) {
             /*
             * 指示器模式
             */
-            tabNavigator.adapter = tabAdapter
-            magicIndicator.navigator = tabNavigator
+            magicIndicator.navigator = navigator
             viewPager.adapter = fragmentAdapter
             viewPager.bindIndicator(magicIndicator)
+        }
+        // A recreated view starts with an empty page adapter.
+        if (columnsLoaded) {
+            showColumns()
         }
     }
 
@@ -66,6 +81,14 @@
      */
     override fun lazyInit() {
         super.lazyInit()
+        showColumns()
+        columnsLoaded = true
+    }
+
+    /**
+     * 将栏目数据填充到 tab 和页面
+     */
+    private fun showColumns() {
         // columnData is lateinit and must be assigned before lazyInit, or reading it throws
         // UninitializedPropertyAccessException.
         val columns = columnData.columns
